The equals, hashCode and toString methods of IntervenerVO are much harder to read than four fields deserve. equals packs every comparison into one long line that repeats the same cast for each field, and hashCode deals with null in three different ways across a chain of temporaries. A mistake, such as mixing up stateText and state, would be easy to miss there. Rewrite these methods in ordinary, current Java style so that each field's part is obvious at a glance. Equality results, hash values and the printed text must stay exactly as they are, and the comments must still match the code.

The three value methods here are correct, so this is purely about how they are written. In equals, the work sits inside an inverted identity check: if the two references differ, one very long return expression does the type test and all four comparisons, and the trivial answer for the same object comes last. The expression casts other to IntervenerVO four separate times, once per field, which buries the only interesting part, namely which fields are compared and how.

hashCode has a different version of the same trouble. It handles an absent value three ways in one method: an if/else that assigns nameHash, a conditional expression for stateText, and a stateHash preset to 0 and overwritten later for state. Three locals shadow the fields they are copied from, and the multiplications by 31 are spread over intermediate results named afterRelation and afterStateText. To confirm that the arithmetic matches the comment above it, I have to unwind all of that by hand.

This matters a little more than usual because stateText and state are both Integer. The compiler says nothing if one is used where the other belongs, so the layout of the code is the main protection against a swap. The class also takes part in larger values: DetailSignatureVO keeps a List of IntervenerVO, and comparing or hashing such a list ends up in these methods. I want a reviewer to be able to check each one field by field.

For equals I put the two quick exits first: true for the same reference, false when other is not an IntervenerVO. The instanceof test also covers null, so no separate null check is needed. After that a single cast to a local named that is enough, and the comparisons stand one per line in the existing order: nameCompleted, relation, stateText, state. A pattern variable in the instanceof would save the cast line, but it needs a newer language level, and I would have to check the build before relying on that. The plain cast works everywhere.

The object comparisons move from Intrinsics.areEqual to java.util.Objects.equals. The two agree on what counts here: two nulls match, a null never matches a value, and otherwise the left side's equals decides. An ordinary Java class has no reason to reach into a Kotlin runtime helper for something the standard library offers. The Kotlin import itself has to stay, because nameCompleted still goes through Intrinsics.checkNotNullParameter. I am leaving that check alone, since Objects.requireNonNull with a name would produce a different exception message.

For hashCode I use one running result that is multiplied by 31 before each further field is added, with Objects.hashCode supplying 0 for null. The tempting shortcut is Objects.hash over all four fields, but it starts its accumulation from 1 rather than from the name's hash, so it returns other numbers. With a name hash of 1, relation 2, stateText 3 and state 4, the present code gives 31810, while Objects.hash would give 955331. Nothing should depend on the exact value, but the comment documents the formula, and a readability change has no business altering it.

Working that input through both forms: today afterRelation is (1 * 31 + 2) * 31 = 1023, afterStateText is (1023 + 3) * 31 = 31806, and adding 4 gives 31810. In the new form result goes 1, 33, 1026, 31810. With both codes null the present code gives 1023 * 31 = 31713, and the new steps are 1, 33, 1023, 31713. Overflow wraps the same way too, as the int operations are the same.

On nameCompleted, I considered calling equals and hashCode on it directly, given the constructor's check. The present hashCode tolerates a null name, though, and Intrinsics.areEqual does as well. An instance filled in by some reflective route could probably skip the constructor, and then a direct call would throw where today it does not. Going through Objects for the name costs nothing, keeps that tolerance, and lets all three object fields read alike.

toString keeps its exact text, with stateText before state, and only gets one field per line so that its order can be compared with the other two methods. For a name of "A", relation 2, stateText 3 and a null state it prints IntervenerVO(nameCompleted=A, relation=2, stateText=3, state=null) before and after. All three methods also gain @Override, so a slip in a signature becomes a compile error instead of a silent overload. Two comments need care: the one on equals names Intrinsics.areEqual and must name the new helper, and the one on hashCode speaks of nameHash, a local that disappears, so I restate the formula in terms of the fields.

Tests should pin what must not move. Equal instances match, and a difference in any single field breaks equality, including null against 0 in stateText and in state. Swapping 3 and 4 between the two codes must give unequal objects. Comparison with null and with an unrelated type returns false. For the hash, I would assert the formula for one instance with both codes set and one with both null, plus the exact string from toString.

@@ -4,6 +4,7 @@
  */
 package app.vo.detail;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -48,44 +49,47 @@
     }
 
     /**
-     * Both Integer fields are compared through Intrinsics.areEqual. Two nulls therefore match,
+     * Both Integer fields are compared through Objects.equals. Two nulls therefore match,
      * while null and 0 do not.
      */
+    @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            return (other instanceof IntervenerVO) && Intrinsics.areEqual(this.nameCompleted, ((IntervenerVO) other).nameCompleted) && this.relation == ((IntervenerVO) other).relation && Intrinsics.areEqual(this.stateText, ((IntervenerVO) other).stateText) && Intrinsics.areEqual(this.state, ((IntervenerVO) other).state);
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof IntervenerVO)) {
+            return false;
+        }
+        IntervenerVO that = (IntervenerVO) other;
+        return Objects.equals(this.nameCompleted, that.nameCompleted)
+                && this.relation == that.relation
+                && Objects.equals(this.stateText, that.stateText)
+                && Objects.equals(this.state, that.state);
     }
 
     /**
-     * Computes nameHash * 31^3 + relation * 31^2 + stateText * 31 + state, using 0 for null. For
-     * example, a name hash of 1, relation 2, stateText 3 and state 4 give 29791 + 1922 + 93 + 4 =
-     * 31810.
+     * Computes name * 31^3 + relation * 31^2 + stateText * 31 + state, where name is the hash of
+     * nameCompleted and a null field counts as 0. For example, a name hash of 1, relation 2,
+     * stateText 3 and state 4 give 29791 + 1922 + 93 + 4 = 31810.
      */
+    @Override
     public int hashCode() {
-        int nameHash;
-        String nameCompleted = this.nameCompleted;
-        int stateHash = 0;
-        if (nameCompleted != null) {
-            nameHash = nameCompleted.hashCode();
-        } else {
-            nameHash = 0;
-        }
-        int afterRelation = ((nameHash * 31) + Integer.hashCode(this.relation)) * 31;
-        Integer stateText = this.stateText;
-        int afterStateText = (afterRelation + (stateText != null ? stateText.hashCode() : 0)) * 31;
-        Integer state = this.state;
-        if (state != null) {
-            stateHash = state.hashCode();
-        }
-        return afterStateText + stateHash;
+        int result = Objects.hashCode(this.nameCompleted);
+        result = 31 * result + Integer.hashCode(this.relation);
+        result = 31 * result + Objects.hashCode(this.stateText);
+        result = 31 * result + Objects.hashCode(this.state);
+        return result;
     }
 
     /**
      * Lists stateText before state, following the constructor's parameter order.
      */
+    @Override
     public String toString() {
-        return "IntervenerVO(nameCompleted=" + this.nameCompleted + ", relation=" + this.relation + ", stateText=" + this.stateText + ", state=" + this.state + ")";
+        return "IntervenerVO(nameCompleted=" + this.nameCompleted
+                + ", relation=" + this.relation
+                + ", stateText=" + this.stateText
+                + ", state=" + this.state
+                + ")";
     }
 }
